Every profile imported from a URL is named after the link's host. Two subscriptions from one provider therefore end up with identical names, and neither the list nor the import message tells them apart. Many links already carry a readable name after the "#", which is ignored today. An import should use that name when the link has one and fall back to the host otherwise. It should never repeat an existing profile's name; a number after the name is fine. Very long link names should be shortened, and the provider chooser should mention the "#" form.

The import flow takes its name from one expression: it parses the entered text with toHttpUrlOrNull and keeps only host. That value goes to create, to patch and finally into the toast that says the import worked. Nothing between parsing and creating looks at which profiles exist already, and nothing looks at any other part of the link. So the host is the whole identity the user gets to see by name, however many subscriptions come from the same place.

That is weak for subscriptions in particular. Someone with two plans from one provider has two links that differ only in path or query, and both become profiles with exactly the same name. The success toast reads the same for both. Other messages about a profile probably refer to it by name as well, so the ambiguity would follow the user past the import. The uuid keeps the service itself correct; it is the person in front of the screen who has to guess.

The link often holds a better answer. A fragment, the part after "#", is a common place for a subscription's display name, and HttpUrl already exposes it in percent-decoded form. Take a link that ends in #Work%20laptop. Under the present lines the fragment plays no part and the profile is called by its host. Under the new lines fragment gives "Work laptop", and that becomes the name passed to create and patch and shown in the toast.

A fragment alone does not solve the repetition, because many links have none and two links may carry the same one. So the second half is a check against the existing names. If "Work laptop" is taken, the next import becomes "Work laptop (2)", and if that is taken too, "Work laptop (3)". A link without a fragment goes through the same check with its host. The first import from a host therefore keeps precisely the name it gets today, and only a repeated one receives a number.

I considered asking the user for a name after the URL. That would need another prompt from the design class, and it would add a step to every import, including the many where the host is perfectly good. I also considered putting part of the path or query into the name. Those parts often hold an access token, which is unreadable and does not belong in a toast. The fragment is the one part meant for a person to read.

Refusing a repeated name with an error would be the other simple option, but it would block a legitimate second subscription until the user put a different name after the "#" by hand. Numbering always succeeds. I look for the first free number from 2 upward instead of counting matching names. With "Work laptop" and "Work laptop (3)" present, a count gives 2 matches, and adding one would produce 3, which is taken. The search finds 2.

The existing names have to come from the service, and queryAll can fail like any other call to it. I therefore read them inside the same withProfile block that creates the profile, within the try. A failure there then ends in the error toast, the same as one from create, patch or commit. The comment that lists those calls has to name queryAll too. Reading so late also keeps the gap between checking a name and using it small, though it is not a lock.

The name is now settled inside that block, yet the toast after it needs the value. The block can hand it back as its result, so name becomes what withProfile returns and the toast line stays as it is. The user then sees the name that was really given, number included, which matters more now that it can differ from the host. What happens outside the block only needs the parsed link, which still cannot be null, since profileUrlError has rejected everything that does not parse.

Decoded fragments need some cleaning. An escape such as %0A turns into a real line break, and a name with a line break would probably look wrong in a list row. I replace each run of whitespace and control characters with one space and then trim. A link that ends in a bare "#" has an empty fragment, and one that ends in #%20 has a fragment that is blank after decoding. Both come out empty, count as having no name, and fall back to the host.

Length is the other thing a link can get wrong, because a fragment has no limit of its own. I cap it at 40 characters including the ellipsis, so a 50-character name keeps its first 39 and then gets "…". An emoji takes two units in a Kotlin string, and a cut between them would leave half a character; in that case the stray half goes too. The number is appended after the cut, since cutting it off would bring the repetition back. Hosts are not cut, because their names should stay as they are.

What I store as the source does not change. patch still receives the trimmed text exactly as entered, fragment included, as it does now. Stripping the fragment from the saved link would be a separate decision with consequences for how the profile is shown or fetched, and naming does not need it. Profiles that already share a name also keep it. I only pick names for new ones, because silently renaming things the user already knows would be surprising.

One consequence deserves a mention. If an import fails after create, the service probably keeps the unfinished entry, and a second attempt with the same link then gets a number. Today that situation would give two entries with the same name, so the number is an improvement, and it makes clear which is which. Importing one link twice on purpose behaves the same way. I do not treat it as an error, because nothing here stops it at present.

Users can only make use of the "#" form if they know about it, so the chooser's summary for the URL provider gains a short hint. The function comment and the header both describe the flow, and the former says outright that the host names the profile, so they have to follow. Elsewhere in the program this screen is only started by its class, from the request handler and from a screen test, and neither depends on how an import picks a name.

The naming itself is a function of a parsed link and a set of names, which keeps it free of the screen, and I leave it private like profileUrlError beside it. A test through the import flow should pin down a decoded fragment, the host when the fragment is absent or blank, the number 2 for the first repetition and the gap case with 3 already present. It should also cover a long name with an emoji at the cut, and check that the toast shows the numbered name.

@@ -3,7 +3,8 @@
  * and when profiles change. Design requests act on profiles through the profile service. A
  * one-minute ticker refreshes the shown elapsed times. Every action ends in a reload, whether it
  * worked or not, so the list matches the service. Long actions show the loading dialog and hide it
- * in finally, and failures become toasts instead of ending the loop.
+ * in finally, and failures become toasts instead of ending the loop. An imported profile is given
+ * a name that no other profile has, so the list and the toasts can tell them apart.
  */
 package com.github.kr328.clash
 
@@ -19,6 +20,7 @@
 import com.github.kr328.clash.utity.LoadingDialog
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.concurrent.TimeUnit
 
@@ -150,13 +152,15 @@
 
     /**
      * Adds a profile: the provider chooser, then the provider's input. Only the URL provider
-     * exists: its profile is named after the URL's host and imported (create, patch, commit).
+     * exists: its profile is named after the URL's fragment, or after its host when there is no
+     * usable fragment, and imported (create, patch, commit). A name that is already in use gets a
+     * number.
      */
     private suspend fun create(design: ProfilesDesign) {
         val providers = listOf(
             ProfileProvider(
                 name = "URL",
-                summary = "从订阅链接导入配置",
+                summary = "从订阅链接导入配置，可在链接末尾添加 #名称 来命名",
                 icon = ContextCompat.getDrawable(this, R.drawable.ic_screen_link)!!,
             )
         )
@@ -175,19 +179,26 @@
         }
 
         // Cannot be null here, since profileUrlError already rejected URLs that do not parse; the
-        // host names the profile.
-        val name = url.toHttpUrlOrNull()!!.host
+        // profile's name is taken from it.
+        val link = url.toHttpUrlOrNull()!!
 
         LoadingDialog.show(this, "正在导入配置…")
 
         try {
-            withProfile {
-                val uuid = create(Profile.Type.Url, name)
-
-                // Any exception from create, patch or commit ends in the error toast; the dialog
-                // hides either way.
-                patch(uuid, name, url, 0)
+            val name = withProfile {
+                // Profiles of every type count, since the list shows them all together.
+                val taken = queryAll().map { it.name }.toSet()
+                val freeName = profileName(link, taken)
+
+                // Any exception from queryAll, create, patch or commit ends in the error toast;
+                // the dialog hides either way.
+                val uuid = create(Profile.Type.Url, freeName)
+
+                patch(uuid, freeName, url, 0)
                 commit(uuid)
+
+                // The block's result, so the toast shows the name that was really given.
+                freeName
             }
 
             design.showToast("已导入 $name", ToastDuration.Short)
@@ -199,6 +210,55 @@
 
         reload(design)
     }
+}
+
+/**
+ * The longest name taken from a link, with the ellipsis that marks a cut included.
+ */
+private const val MAX_LINK_NAME_LENGTH = 40
+
+/**
+ * Runs of whitespace and control characters, which a decoded fragment can contain.
+ */
+private val LINK_NAME_BREAKS = Regex("[\\s\\p{Cntrl}]+")
+
+/**
+ * The name for a profile imported from url: the name the link carries, otherwise its host. When
+ * taken already has that name, a number follows it: "Work", then "Work (2)", then "Work (3)".
+ */
+private fun profileName(url: HttpUrl, taken: Set<String>): String {
+    val base = linkName(url) ?: url.host
+
+    if (base !in taken)
+        return base
+
+    // The first free number is used, not a count of the matches, which could itself be taken
+    // once a profile in between has been deleted.
+    return generateSequence(2) { it + 1 }
+        .map { "$base ($it)" }
+        .first { it !in taken }
+}
+
+/**
+ * The name a link carries in its fragment, on one line and at most MAX_LINK_NAME_LENGTH long, or
+ * null when the fragment is missing or blank.
+ */
+private fun linkName(url: HttpUrl): String? {
+    // fragment is already percent-decoded, so %0A is a real line break here.
+    val name = url.fragment?.replace(LINK_NAME_BREAKS, " ")?.trim()
+
+    if (name.isNullOrEmpty())
+        return null
+
+    if (name.length <= MAX_LINK_NAME_LENGTH)
+        return name
+
+    val cut = name.take(MAX_LINK_NAME_LENGTH - 1)
+
+    // An emoji takes two chars; when the cut falls between them, the first one goes as well.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+
+    return whole.trimEnd() + "…"
 }
 
 /**
